The preferred calling AE titles of a called AE are taken exactly as configured. An entry with a stray surrounding space never matches the calling AE title of an association, so that modality is refused. A list of only empty entries is treated as a real restriction and shuts everyone out, although it names nobody. Leading and trailing spaces are not significant in a DICOM AE title. The list should hold the titles without surrounding spaces, without null, blank or repeated entries, and should count as "none named" when nothing real remains.

Today the constructor reads the preferred calling AE titles from the network AE and turns the array into a list unchanged. Only a null or zero-length array becomes null, which means that the AE names no preferred caller. Any other array is copied entry by entry, whatever the entries hold. The list is later used for admission: the server accepts a caller when getPrefCallingAet() is null or when the list contains the calling AE title. With the inverse flag of the store settings it instead refuses the callers in the list. Either way the test is an exact string match against the copied entries.

That exact match is where the trouble starts. A DICOM AE title has no significant leading or trailing spaces. A configuration tool or a hand-edited entry can easily carry a blank, such as "MOD1 ". The calling AE title of an association probably arrives without padding, so "MOD1" never equals "MOD1 " and the modality is refused even though it is listed. The reverse happens in inverse mode: a caller meant to be blocked slips through.

The second weakness is entries that name nobody. An array like {""} or {null} has length one, so the present code builds a non-null list from it. The admission check then sees a restriction that no real AE title can satisfy, and every caller is refused. Yet the configuration names no preferred caller at all, which by the documented contract should mean null, the same as an empty array. Repeated entries cause no wrong decision, but they make the logged settings misleading and serve no purpose.

The right place to fix this is where the list is built, not where it is checked. The admission logic lives elsewhere and compares against whatever this class hands out. If I cleaned up only there, every other reader of getPrefCallingAet() would still see the raw entries. Building a normalized list once in the constructor keeps the getter's meaning simple: these are the AE titles this AE prefers, each once, in configured order, or null when there are none. I put the cleaning into a small private static helper so the constructor stays readable.

I considered making the comparison itself tolerant, for example by adding a method that trims the incoming title and searches the list. That would still leave "MOD1 " stored in the list. It would also leave the all-blank case unsolved, because the list would still be non-null. And it would not help the existing callers, which call contains() on the list directly. Normalizing the stored values fixes all of them without touching them.

The helper trims each entry, drops null entries and entries that are empty after trimming, and skips a title already taken. It returns null when nothing remains. I use String.trim(), which also cuts control characters below the space. None of those belong in an AE title, so that is acceptable. I deliberately do not change case: AE titles are case-sensitive, and folding them would admit callers the configuration does not name. The order of the first occurrences stays as configured, because an ArrayList that checks contains() before adding keeps insertion order. For the handful of entries an AE lists, the quadratic cost of contains() is irrelevant, and no new import is needed. The Arrays import is used only by the line being replaced, so it goes away.

Two examples show the difference. With the configured array {"MOD1 ", ""} and a caller "MOD1", the present code builds ["MOD1 ", ""], contains("MOD1") is false, and the association is refused. With the new helper the list is ["MOD1"] and the caller is accepted. With the array {""}, the present code builds [""] and refuses every caller in the normal mode. The new code returns null, so the AE behaves like one that names no preferred caller and accepts everyone, as a zero-length array already does. An array {"A", " A", "B"} now yields ["A", "B"] instead of three entries.

Edge cases: a null array still gives null, and a zero-length array still gives null, because the empty result maps to null. An array with only null entries now gives null instead of a list of nulls. In inverse mode, the null return probably goes through the same path an AE without preferred callers takes today. I should still check that the store-side code guards the null case there as it does in the normal mode. The calledAet value I leave exactly as read. It is the key of the AE map built elsewhere and is compared against the association's called title, so changing it is outside this task.

The only caller-visible difference is in getPrefCallingAet(). It now returns trimmed, distinct, non-blank titles, and returns null where the array held only blank or null entries. I update its javadoc to state this, and I extend the class comment so it says how preferred calling AE titles are read. The log line prints the same list and so shows the cleaned titles.

A test should build a network AE with {"MOD1 ", " MOD2", "MOD1", "", null} and expect ["MOD1", "MOD2"] in that order. It should show that {""} and {null, "  "} both yield null, just like a null or empty array. A case-differing pair such as {"mod1", "MOD1"} should keep both entries.

@@ -9,7 +9,6 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,7 +17,9 @@
  * services by the service key their common name starts with ("C-Store.CT" belongs to
  * "C-Store"). Store, move and storage commitment settings are the ones named like the AE title,
  * else the ones named "default"; retrieve forward groups are the ones whose CalledAet is this
- * AE title.
+ * AE title. Preferred calling AE titles are kept without surrounding spaces, which are not
+ * significant in an AE title; null, blank and repeated entries name no further AE and are left
+ * out.
  */
 public class DcmSrvNetworkAeCfg {
 
@@ -33,8 +34,7 @@
 
 	public DcmSrvNetworkAeCfg(DicomNetworkAE nwae) {
 		calledAet = nwae.getDicomAETitle();
-		String[] calling = nwae.getDicomPreferredCallingAETitle();
-		prefCallingAet = calling == null || calling.length == 0 ? null : new ArrayList<String>(Arrays.asList(calling));
+		prefCallingAet = normalizeCallingAets(nwae.getDicomPreferredCallingAETitle());
 		DicomTransferCapabilities[] tcs = nwae.getTransferCapabilitiesList();
 		for (int i = 0; tcs != null && i < tcs.length; i++) {
 			String cn = tcs[i].getCN();
@@ -51,10 +51,33 @@
 				: dev.getMoveCfg("default") != null ? dev.getMoveCfg("default") : new MoveSettings();
 	}
 
+	/**
+	 * Preferred calling AE titles as they are compared with the calling AE title of an
+	 * association: surrounding spaces are not significant for an AE title, so they are cut off;
+	 * entries that are null or blank name no AE and are dropped, and an AE named twice is kept
+	 * once, in the place it is first named.
+	 *
+	 * @return the cleaned titles in configured order, null when none remains
+	 */
+	private static ArrayList<String> normalizeCallingAets(String[] calling) {
+		if (calling == null)
+			return null;
+		ArrayList<String> aets = new ArrayList<String>(calling.length);
+		for (int i = 0; i < calling.length; i++) {
+			if (calling[i] == null)
+				continue;
+			String aet = calling[i].trim();
+			if (aet.length() > 0 && !aets.contains(aet))
+				aets.add(aet);
+		}
+		return aets.isEmpty() ? null : aets;
+	}
+
 	public String getCalledAet() { return calledAet; }
 
 	/**
-	 * @return the preferred calling AE titles, null when the AE names none
+	 * @return the preferred calling AE titles without surrounding spaces, each once and in
+	 *         configured order; null when the AE names none that is not null or blank
 	 */
 	public ArrayList<String> getPrefCallingAet() { return prefCallingAet; }
 
